When a pull-to-refresh on the second classroom lesson list fails, the whole screen turns into the error state with a retry button, even if the user already has several pages of lessons loaded. One dropped request costs them everything they were browsing.

A failed refresh should leave lessons that are already loaded on screen and just show the error message. Scrolling on afterwards must carry on from where the list had got to, with no repeated or skipped lessons, and a fully loaded list should still count as complete. With no lessons loaded, the error screen with retry stays.

The failure callback treats its two cases very differently. A failed load-more ends the footer indicator and calls `showErrorMsg(msg)`, leaving the rows alone. A failed refresh ends the header indicator and goes straight to `stateError`, with a retry button, without asking whether the adapter already holds lessons. That is right for a first load, where there is nothing else to show. It is harsh for a pull-to-refresh over a filled list, because the rows are still in the adapter and still perfectly readable.

The obvious fix is to check the adapter's list in the refresh branch and, if it has rows, show the message and return before `stateError`. On its own that would introduce a paging bug. `getSecondClassRoonLesson` sets `currentPage` to 1 before a refresh request is even sent, so by the time the failure arrives the position in the list is already lost. Today that does no harm, since the error screen's only way forward is a retry, which is itself a refresh from page 1. Once the rows stay on screen, the user can scroll on, and the counter matters.

Take a list of 25 lessons with two pages loaded: 20 rows held and `currentPage` at 3. A refresh fails. Under the present lines the counter is 1 and the error state takes over. If I only kept the rows, the next load-more would ask for page 1 and append the first ten lessons again. That gives 30 rows, and 30 is not less than the total of 25, so the end-of-list check would declare the list complete with lessons 21 to 25 never fetched. With the counter left at 3, the next load-more asks for page 3, appends the last five and stops at 25.

So the request method should choose a page without touching the counter: the first page for a refresh, `currentPage` for a load-more. The counter then moves only when an answer arrives. I considered saving the old value before a refresh and putting it back on failure, but that needs a second field that is meaningful only while a request is in flight. Not changing the state until there is a result is simpler, and it matches how load-more already works.

The success branch has to follow. After a refresh that brings rows, `currentPage++` would now turn 3 into 4, so it becomes an assignment to the page after the first, which is 2. That is the same value the present lines reach by resetting to 1 and incrementing. The assignment is also sturdier: if a load-more answer landed between a refresh request and its answer, the present counter would go from 1 to 2 and then to 3, and page 2 would be skipped. Whether the list widget ever lets the two overlap still has to be checked, but the new form does not depend on it.

A refresh that answers with an empty first page needs a line of its own. Today the counter is 1 in that case, because it was reset up front and never incremented. With the reset gone it would keep its old value, so I set it back to the first page explicitly in that branch. The empty screen and its button are shown exactly as before.

The end-of-list mark is the other piece of state a refresh can disturb. `refreshComplete` on this kind of list widget probably clears the no-more flag so that paging can start again, which is sensible when the refresh succeeds. If the refresh fails over a fully loaded list, the footer would then invite one more pointless request. I keep the result of the size-against-total check in a field and set no-more again when the rows are kept. If the widget does not clear the flag, the extra call only repeats what is already set.

That field is recomputed on every successful answer that reaches the check, so it describes the rows currently held. It starts out false, and a failed first load never consults it, because the adapter's list is null or empty there and control falls through to `stateError` as it does now. The retry button still calls `refreshData(true)`, so the first-load path does not change for the user.

For the message I reuse `showErrorMsg(msg)`, which the load-more failure already uses, so both failures over a filled list look the same. The comments on `currentPage`, on the failure callback and at the top of the class all describe the reset or the full-screen error, so they have to be brought into line.

A test should drive the callbacks with a mocked presenter. Two pages followed by a failed refresh should keep 20 rows, show the message, raise no error state, and make the next load-more ask for page 3. A failure with no rows should still give the error state. A successful refresh from page 3 should make the next load-more ask for page 2, and a failed refresh over a complete list should leave no-more set.

@@ -4,9 +4,11 @@
  * getSecondClassRoonLesson, which sends page and pageSize to the presenter. The presenter answers
  * with onGetLessonListDataSucc or onGetLessonListDataFailed, passing back the same isLoadMore
  * flag. That flag tells the activity whether to end the refresh or the load-more indicator, and
- * whether to replace or append rows. currentPage is the shared paging state: a refresh resets it
- * to 1, and each non-empty page moves it forward. An empty or failed first page swaps the list for
- * a status screen with a follow-up button.
+ * whether to replace or append rows. currentPage is the shared paging state: a refresh asks for
+ * page 1 but moves the counter only once its answer arrives, and each further non-empty page moves
+ * it forward. An empty first page swaps the list for a status screen with a follow-up button, and
+ * so does a failed one while no rows are held. With rows held, a failed refresh leaves them in
+ * place and only shows the message.
  */
 package com.elbevio.jazhanghui.activity.mvp.secondclassroom;
 
@@ -37,10 +39,20 @@
     MultipleStatusLayout statusLayout;
     XRecyclerView mRecyclerViewClassInfos;
     /**
-     * Page number the next request asks for. It is reset to 1 on refresh and raised only after a
-     * non-empty page arrives, so after two filled pages it is 3.
-     */
-    private int currentPage = 1;
+     * Page number every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more asks for. It moves only when an answer arrives: a refreshed
+     * first page sets it to 2 and each non-empty page after that raises it by one, so after two
+     * filled pages it is 3. A failed request leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True when the rows held have reached the server total. It is kept so that a failed refresh
+     * can put the no-more state back.
+     */
+    private boolean allLoaded = false;
     /**
      * Holds every row shown so far. A refresh replaces its list and load-more appends to it, and
      * its size is compared with the server total to stop paging.
@@ -112,12 +124,11 @@
     }
 
     private void getSecondClassRoonLesson(boolean isShowLoading, boolean isLoadMore) {
-        // Any refresh starts again from page 1; load-more reuses the current page counter.
-        if (!isLoadMore) {
-            currentPage = 1; // 页码刷为第一页
-        }
+        // Any refresh asks for the first page; load-more uses the current page counter. The counter
+        // is not touched here, so a refresh that fails does not lose the position in the list.
+        int page = isLoadMore ? currentPage : FIRST_PAGE; // 刷新时请求第一页
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         // Page size is fixed at 10, which the end-of-list check below depends on together with the
         // server's total count.
         params.put("pageSize", "10");
@@ -161,8 +172,10 @@
                 if (itemLists != null && itemLists.size() > 0) {
                     courseListAdapter.setmList(itemLists);
                     courseListAdapter.notifyDataSetChanged(); // 刷新数据
-                    currentPage++;
+                    // Only the first page is held now, whatever the counter was before.
+                    currentPage = FIRST_PAGE + 1;
                 } else {
+                    currentPage = FIRST_PAGE;
                     stateError(getString(R.string.hk_selectcourse_empty), R.drawable.ic_common_no_result, getString(R.string.hk_regist_other), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -180,7 +193,8 @@
             // Stops further load-more once the rows held reach the server total. For example, with
             // a total of 25: 10 rows, then 20, then 25, and 25 >= 25 sets no-more after the third
             // page.
-            if (list != null && list.size() > 0 && list.size() >= listData.getQueryCount()) {
+            allLoaded = list != null && list.size() > 0 && list.size() >= listData.getQueryCount();
+            if (allLoaded) {
                 mRecyclerViewClassInfos.setNoMore(true); // 没有更多了
             }
         }
@@ -188,9 +202,10 @@
 
     @Override
     public void onGetLessonListDataFailed(boolean isLoadMore, int code, String msg) {
-        // A failed load-more keeps the rows and only shows the message. A failed refresh replaces
-        // the screen with an error state whose button reruns the first load with the loading
-        // state. currentPage is not changed, so a retry asks for the same page.
+        // A failed load-more keeps the rows and only shows the message, and so does a failed
+        // refresh while rows are held. Without rows, a failed refresh replaces the screen with an
+        // error state whose button reruns the first load with the loading state. currentPage is
+        // not changed, so the next load-more asks for the page it would have asked for anyway.
         if (isLoadMore) {
             if (mRecyclerViewClassInfos != null) {
                 mRecyclerViewClassInfos.loadMoreComplete();
@@ -199,6 +214,16 @@
         } else {
             if (mRecyclerViewClassInfos != null) {
                 mRecyclerViewClassInfos.refreshComplete();
+            }
+            List<PYListDataResponse.PYLessonInfo> list = courseListAdapter != null ? courseListAdapter.getmList() : null;
+            if (list != null && list.size() > 0) {
+                // Ending the refresh may clear the no-more state, so it is set again for a list
+                // that was already complete.
+                if (allLoaded && mRecyclerViewClassInfos != null) {
+                    mRecyclerViewClassInfos.setNoMore(true);
+                }
+                showErrorMsg(msg);
+                return;
             }
             stateError(msg, R.drawable.ic_common_no_result, getString(R.string.retry_again), new View.OnClickListener() {
                 @Override
